An engine with the predefined Math functions always has its global scope in common with every other such engine. A caller who wants to add its own global constants can only put them in that common object, where they leak into unrelated scripts. Callers need a way to create an engine with the predefined names plus their own globals, visible to that engine only. Existing engine creation must behave as before.

Today there are two choices: createEngine(true), which createEngine() delegates to, and createEngine(false). The first attaches GLOBALBINDING as the GLOBAL_SCOPE, and the class comment says openly that changes to that object are visible to all engines that have it. The second does not attach it, so the caller does without the predefined names. Nothing lies between these, although engines are created for quite different purposes in the program, among them a script console, a model importer and evaluators.

Suppose a caller takes an engine from createEngine() and puts limit = 5 in its global scope. A second engine from createEngine() then also evaluates limit to 5, because both hold the same Bindings. Worse, putting pi = 3 there changes pi for everyone. With an overload that accepts a map of globals, an engine made with limit = 5 still evaluates limit to 5, while an engine from createEngine() does not know the name. An engine made with pi = 3 sees 3, and the others keep the value of Math.PI.

The caller could instead put its values in the engine scope. That is the scope scripts write their own variables to, though, and it is replaced when a script is evaluated with a separate Bindings, so host constants belong one level further out. I also consider copying the entries of GLOBALBINDING into a new map. That would be cheaper, but the function objects themselves would still be common to all engines, and it would depend on the engine's Bindings listing everything it holds. Calling createGlobalNamespaceBinding(MGR) again gives a separate object filled by the same code as the common one, so the predefined names cannot drift apart. The price is that the wrappers are evaluated once more per call, which deserves a word in the Javadoc so that nobody uses this in a tight loop.

The caller's entries go in after the predefined ones, so a repeated name takes the caller's value. That is safe because it affects a single engine. putAll copies the entries, so adding to the map afterwards has no effect on the engine, though a mutable object passed as a value is still the caller's own object. An empty map is useful too: it gives the predefined names in a private scope. The class comment has to be corrected, since it now says every engine with the global scope gets the same object.

A test should create one engine with limit = 5 and one without, and check that only the first resolves limit. It should also check that max(1, 2) works in the first, that overriding pi leaves an engine from createEngine() untouched, and that a later put into the private global scope does not show up elsewhere. The overload takes a Map, so it cannot be confused with the boolean one, and existing calls resolve as they do now.

@@ -2,12 +2,14 @@
  * Builds JavaScript engines from one shared ScriptEngineManager and can attach one shared global
  * Bindings to them. That Bindings is filled once, during class initialization, by evaluating a
  * wrapper function for each static method of java.lang.Math and adding PI and pi. Every engine
- * created with the global scope gets that same object, so changes to it are visible to all such
- * engines.
+ * created by createEngine() or createEngine(true) gets that same object, so changes to it are
+ * visible to all such engines. An engine created with globals supplied by the caller gets a
+ * Bindings of its own instead, filled in the same way, which no other engine shares.
  */
 package no.norvanex.sima.utils.scripting;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -62,6 +64,26 @@
 		return createEngine(true);
 	}
 
+	/**
+	 * Creates an engine whose global scope holds the predefined functions and constants together
+	 * with the given globals. The scope belongs to this engine alone, so neither the given globals
+	 * nor later changes to the scope are visible to other engines.
+	 * <p>
+	 * The predefined functions are evaluated anew on each call, which makes this slower than
+	 * {@link #createEngine()}.
+	 *
+	 * @param globals names and values to add; a name that is already predefined gets the given value
+	 * @return a new engine with its own global scope
+	 */
+	public static ScriptEngine createEngine(Map<String, ?> globals) {
+		final Bindings bindings = createGlobalNamespaceBinding(MGR);
+		bindings.putAll(globals);
+
+		ScriptEngine engine = createEngine(MGR);
+		engine.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
+		return engine;
+	}
+
 	public static ScriptEngine createEngine(boolean addGlobalScope) {
 		ScriptEngine engine = createEngine(MGR);
 		if (addGlobalScope) engine.setBindings(GLOBALBINDING, ScriptContext.GLOBAL_SCOPE);
